The song tests leave several everyday paths unchecked. The index's first group is asserted to hold two songs, but only the first is ever opened. A song reopened from its bookmark is never turned. The reading settings are checked only on the song on which they were set. The praises grid is checked only for a forward jump. A regression in any of these paths would go unnoticed. The suite should open the second song straight from the index, and turn a bookmarked song. It should show that size and night colours survive a page turn, and that the grid can bring the pager back to the first page.

The helper `openFirstSong` clicks the songs tile on the home activity and builds the index activity. It checks that the first group title, converted from TSC, reads "கீர்த்தனைகள்". It expands that group, drains the looper and asserts that the group has two children. Then it always clicks flat position 1 with id 0. So the index's click handling is only ever exercised for the first child. The second child, whose presence the helper itself asserts, is never opened from the index. It is reached only by turning from the first song with the next button.

This gap matters because the position-to-child mapping in an expandable list is easy to get subtly wrong. A handler that always resolved to child 0, or that was off by one against the group header, would still pass every current test. The existing comment even explains that position 0 is the expanded group's own header. That is exactly the arithmetic worth pinning for a second child.

So I want to generalise the helper rather than copy it. `openFirstSong` becomes a one-line wrapper around a new `openSong(int child)`. The new helper does everything the old one did and clicks flat position `child + 1`. Every existing caller keeps calling `openFirstSong` and gets the same screen as today. The group-title assertion and the two-children assertion stay inside the shared helper, so no check is loosened. I keep the id argument at 0 as before. For a child click the list probably takes the child id from its adapter rather than from the argument, and I'd rather not change what the existing path passes.

Two example calls show the mapping. Under the present lines, `openFirstSong()` clicks position 1, and the screen shows text starting "கர்த்தரைத் துதியுங்கள்". Under the new lines, `openSong(0)` still clicks position 1 with the same result. `openSong(1)` clicks position 2, which should be the second child of group 0. The first test already shows that the song after "கர்த்தரைத் துதியுங்கள்" begins "கர்த்தர் என் மேய்ப்பர்". Since the group has exactly two children, I expect the second child to be that song. The new test asserts it.

The first new test opens the second song directly and asserts that it begins "கர்த்தர் என் மேய்ப்பர்". It then presses previous and expects "கர்த்தரைத் துதியுங்கள்", and presses next and expects the second song again. Each press is followed by a main-looper drain, the same way the existing test turns pages. That shows the directly opened screen knows its place in the book, not only a screen that arrived there by turning.

The second new test covers a bookmarked song that is then turned. `bookmarkedSong` opens the bookmarks from home, switches to the songs tab and requires exactly one row. It then builds a `SongsActivity` from the started intent. Today the tests read that screen's text once and stop. A bookmark that carried the song but not enough context to navigate, such as a missing book or index, would show the right text while the buttons misbehave.

In that test I open the second song from the index and bookmark it with `setting_btn1`. I reopen it through `bookmarkedSong` and assert that its text begins "கர்த்தர் என் மேய்ப்பர்". Then I press previous and expect "கர்த்தரைத் துதியுங்கள்". The test bookmarks only one song, which respects the one-row requirement in `bookmarkedSong`. I am assuming the reopened activity supports previous the same way an index-opened one does. It is the same activity class, so that is probably so, and it is exactly what the test is meant to confirm.

Settings come next. The existing settings test sets the font bar to 26 and calls `onStopTrackingTouch` directly, because `setProgress` alone doesn't fire it. It turns the night switch on, then asserts that `MiddlewareInterface.Font_color` is 1 and that the text size is 26 times `scaledDensity` within 0.5 px. Nothing checks that these survive loading another song into the same screen. A page turn that re-applies defaults when it replaces the text is a plausible regression.

The new settings test applies the same size of 26 and the night switch the same way. It turns to the next song and drains. It asserts that the text now begins "கர்த்தர் என் மேய்ப்பர்", so the turn really happened, and then asserts the same colour flag and size with the same tolerance. I leave the existing settings test unchanged. Folding both into one would weaken the isolation of the original check.

For the praises I see some repetition worth removing. The existing praises test clicks `home_praises`, builds `PraisesActivity` from the started intent and looks up `praises_pager`. A second test needs exactly that sequence. I add a small `openPraises` helper that returns the pager's activity, and the existing test calls it. Its assertions are untouched: current item 0, ten praises on the page starting "சர்வவல்லமையுள்ள தேவனே", a jump to page 1 with ten starting "இராஜாதி இராஜாவே", then grid position 2 leading to page index 2. The pager lookup stays in the test body because it is what the assertions use.

The grid is only ever checked jumping forward from page 1 to page 2. A handler that, for example, ignored position 0 or treated it as "no change" would pass. The new praises test opens the praises and moves the pager to page 2 without smooth scrolling. It drains and confirms that the current item is 2. It then opens the grid through `pagesLayout` and clicks position 0 with id 0.

After the click the test drains, because the pager has to build the pages around the new item. It asserts that the current item is 0. It also asserts that the page beginning "சர்வவல்லமையுள்ள தேவனே" again holds ten praises, found through `pageStartingWith`. Going back means pages that were possibly destroyed around index 2 must be rebuilt correctly. That helper was written precisely so that the pager's child order isn't relied on, and it fails with an `AssertionError` if no built page matches.

A few edge cases need care. Bookmarks are persisted, but each test runs against fresh application data under Robolectric, which the existing tests already depend on. So the one-row assertion in `bookmarkedSong` holds for the new bookmark test. `Font_color` is static and the settings tests set it to 1. The new test sets it itself before asserting, so it does not depend on test order. The new praises test drains before reading `getCurrentItem`, which is harmless, because `setCurrentItem` without smoothing updates the current item synchronously.

The header comment says `openFirstSong` walks the index into a `SongsActivity`. That would no longer describe where the walking happens, so I reword it to name `openSong` and the wrapper. I also rewrite the comment beside the index click so that it explains position `child + 1` instead of the fixed position 1. Apart from these helpers and comments, the existing tests keep every assertion and every click they have now.

@@ -1,6 +1,7 @@
 /*
  * Drives the songs index, song pages, song bookmarks and the praises pager from the home activity
- * under Robolectric. `openFirstSong` walks the expandable index into a `SongsActivity`.
+ * under Robolectric. `openSong` walks the expandable index into a `SongsActivity` at a given child
+ * of the first group, and `openFirstSong` opens its first child.
  * `bookmarkedSong` reopens whatever song the bookmarks' songs tab lists, and it requires exactly
  * one entry, so each test bookmarks a single song. The praises test finds pages by their first
  * praise, because the pager's child order is not relied on.
@@ -44,6 +45,11 @@
     }
 
     private SongsActivity openFirstSong() {
+        return openSong(0);
+    }
+
+    /** Opens the song at child `child` of the index's first group. */
+    private SongsActivity openSong(int child) {
         home.findViewById(R.id.home_songs).performClick();
         SongsExpandableListView index = Robolectric.buildActivity(SongsExpandableListView.class,
                 shadowOf(home).getNextStartedActivity()).setup().visible().get();
@@ -55,9 +61,9 @@
         // The group is expanded and the looper drained before its two children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, books.getExpandableListAdapter().getChildrenCount(0));
-        // Position 1 in the flat list is the first child of group 0, because the expanded group's
-        // own header holds position 0.
-        books.performItemClick(null, 1, 0);
+        // Position `child + 1` in the flat list is child `child` of group 0, because the expanded
+        // group's own header holds position 0.
+        books.performItemClick(null, child + 1, 0);
         return Robolectric.buildActivity(SongsActivity.class, shadowOf(index).getNextStartedActivity()).setup().visible().get();
     }
 
@@ -119,6 +125,32 @@
     }
 
     @Test
+    public void theSecondSongOpensFromTheIndexAndTurnsBothWays() throws Exception {
+        SongsActivity screen = openSong(1);
+        assertTrue(song(screen).startsWith("கர்த்தர் என் மேய்ப்பர்"));
+        screen.findViewById(R.id.prev_rlayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(song(screen).startsWith("கர்த்தரைத் துதியுங்கள்"));
+        screen.findViewById(R.id.next_rlayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(song(screen).startsWith("கர்த்தர் என் மேய்ப்பர்"));
+    }
+
+    @Test
+    public void aBookmarkedSongTurnsLikeOneOpenedFromTheIndex() throws Exception {
+        SongsActivity screen = openSong(1);
+        assertTrue(song(screen).startsWith("கர்த்தர் என் மேய்ப்பர்"));
+        screen.findViewById(R.id.setting_btn1).performClick();
+
+        // The reopened screen must know the song's place in its book, not only its text.
+        SongsActivity reopened = bookmarkedSong();
+        assertTrue(song(reopened).startsWith("கர்த்தர் என் மேய்ப்பர்"));
+        reopened.findViewById(R.id.prev_rlayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(song(reopened).startsWith("கர்த்தரைத் துதியுங்கள்"));
+    }
+
+    @Test
     public void songSettingsChangeTheSizeAndTheNightColours() throws Exception {
         SongsActivity screen = openFirstSong();
         screen.findViewById(R.id.setting_btn).performClick();
@@ -134,6 +166,25 @@
         TextView text = screen.findViewById(R.id.songs);
         // The text size in pixels is the 26 sp setting times `scaledDensity`, so a `scaledDensity`
         // of 1.0 gives 26 px; the 0.5 px tolerance absorbs rounding.
+        assertEquals(26 * text.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void songSettingsStayWhenTheSongIsTurned() throws Exception {
+        SongsActivity screen = openFirstSong();
+        screen.findViewById(R.id.setting_btn).performClick();
+        SeekBar fontbar = screen.findViewById(R.id.fontbar);
+        fontbar.setProgress(26);
+        shadowOf(fontbar).getOnSeekBarChangeListener().onStopTrackingTouch(fontbar);
+        ((Switch) screen.findViewById(R.id.switchButton)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Loading the next song into the same screen must not fall back to the default settings.
+        screen.findViewById(R.id.next_rlayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(song(screen).startsWith("கர்த்தர் என் மேய்ப்பர்"));
+        assertEquals(1, MiddlewareInterface.Font_color);
+        TextView text = screen.findViewById(R.id.songs);
         assertEquals(26 * text.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.5f);
     }
 
@@ -151,11 +202,16 @@
         throw new AssertionError("no page beginning " + praise);
     }
 
+    /** Opens the praises from the home activity. */
+    private com.soltanex.Praises1000.PraisesActivity openPraises() {
+        home.findViewById(R.id.home_praises).performClick();
+        return Robolectric.buildActivity(com.soltanex.Praises1000.PraisesActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+    }
+
     @Test
     public void praisesComeInPagesOfTenTurnedOrPickedFromTheGrid() throws Exception {
-        home.findViewById(R.id.home_praises).performClick();
-        com.soltanex.Praises1000.PraisesActivity praises = Robolectric.buildActivity(com.soltanex.Praises1000.PraisesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        com.soltanex.Praises1000.PraisesActivity praises = openPraises();
         androidx.viewpager.widget.ViewPager pages = praises.findViewById(R.id.praises_pager);
         assertEquals(0, pages.getCurrentItem());
         assertEquals(10, pageStartingWith(pages, "சர்வவல்லமையுள்ள தேவனே").getAdapter().getCount());
@@ -172,4 +228,21 @@
         grid.performItemClick(null, 2, 2);
         assertEquals(2, pages.getCurrentItem());
     }
+
+    @Test
+    public void theGridLeadsBackToTheFirstPageOfPraises() throws Exception {
+        com.soltanex.Praises1000.PraisesActivity praises = openPraises();
+        androidx.viewpager.widget.ViewPager pages = praises.findViewById(R.id.praises_pager);
+        pages.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.getCurrentItem());
+
+        // the grid: the first label brings the pager back, and the first page is built again
+        praises.findViewById(R.id.pagesLayout).performClick();
+        android.widget.GridView grid = praises.findViewById(R.id.grid_view);
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(10, pageStartingWith(pages, "சர்வவல்லமையுள்ள தேவனே").getAdapter().getCount());
+    }
 }
